Scrolling the assignment overview does too much work per row. Every time a card is bound, its buttons are wired up again with freshly created click handlers, and a signed date is normalised twice before it is shown. Cards are recycled constantly while the list moves, so this creates garbage and repeated work on the UI thread for nothing. Binding should only do what differs from one assignment to the next. What the user sees and what each button opens or deletes must stay as it is, including on recycled cards.

bindViewHolder runs each time a card scrolls into view, so whatever it does is multiplied by scrolling, while createViewHolder runs only for the handful of holders the list keeps alive. I therefore look for work in the bind that does not depend on the assignment, or that is done more than once for the same assignment. Two things stand out: the click handlers and the date.

The handlers are the larger part. For a completed assignment the bind creates three lambdas, for sign, view and delete. For an incomplete one it creates four, because edit gets one too. Each captures the holder and the item, so none can be a shared instance; each bind allocates new objects and passes them to setOnClickListener, and the previous ones become garbage.

The date is the second part. The condition calls DateUtils.getRightDate to compare the result with "00.00.0000", and the branch that shows the date calls it again with the same string to construct the DateFormat. I expect that helper to parse or rearrange text, so it is probably not free, and the second call can only repeat the first. Whether it is a pure function still has to be checked, but the present code already assumes that both calls agree.

The handlers really differ only in which item they act on and, for sign, in whether the assignment is complete. So I can install them once in the PermissionOverviewItemVH constructor and let them read that information when tapped. The holder gets two mutable fields, boundItem and boundComplete, and a bind becomes two field writes where it used to be three or four allocations.

One alternative is to keep the handlers in fields on the item. That avoids repeated allocation for the same item, but the handlers need the holder for its context, and an item can be bound to a different holder later. It would also still call setOnClickListener on every bind and keep handlers for every assignment in the list, not only for the few cards on screen. The holder is the natural owner, since it already keeps the button references.

I also consider asking the assignment for its completion state at the moment sign is tapped, which would save the boundComplete field. Today that decision is taken during the bind, together with the button colour and the enabled state of edit. If the assignment object changed between bind and tap, a live check could open a screen that does not match the card being looked at. Recording the state in the same branches that set the colour keeps the card consistent with itself.

The intents move to two small methods on the item, openManage and openAdd. They belong there because assignPermission and childrenItem are the item's fields, and view and the completed sign case need exactly the same intent. openAdd takes a flag and puts permission_sign only when the flag is true, so a tap on edit still sends an intent without that extra instead of one carrying false. The extras permission and permission_child keep their names.

Recycling is where this could go wrong, so I follow it through. Take a holder that shows a completed assignment A and is then bound to an incomplete assignment B. At present the second bind installs four new handlers capturing B, and sign opens AddAssignActivity with B and permission_sign. Under the new code the second bind sets boundItem to B and boundComplete to false; the sign handler from the constructor finds false and calls openAdd on B with the flag set. The same activity opens with the same extras.

The opposite order matters for edit. When a holder goes from incomplete B to completed A, the present code leaves B's edit handler in place and relies on the button being disabled. I rely on the same thing: setEnabled(false) stays in the completed branch, so a tap does nothing. The handler behind it now refers to the current item instead of the previous one, which is the safer state to be in.

There is one small side effect here. A fresh holder whose first assignment is complete has no edit handler today, and now it has one from construction. Setting a click listener also marks a view as clickable, so a disabled edit button on such a card may consume a touch that previously passed through to the card. A recycled card that once showed an incomplete assignment already behaves that way, and if the button is clickable by default nothing differs at all. I accept this.

A handler could in theory run before any bind, while boundItem is still null. The list attaches a holder to the screen only after binding it, so no tap can arrive earlier, and I add no check that would hide a real mistake. Holding the item in a field does not lengthen its life either: the handlers already keep the item captured until the next bind. Delete still passes the assignment's own id_permissions, read at the moment of the tap, and the confirmation dialog receives that value directly, so a later rebind of the card cannot redirect it.

For the date I read the signed value once, normalise it once when it is not empty, and use that one result for both the comparison and the DateFormat. If the normalised value is "05.03.2021", the present code calls getRightDate twice and shows the current date format of that value; the new code calls it once and shows the same text. If the normalised value is "00.00.0000", there is one call before and after, and the date field is cleared. A null or empty signed date makes no call in either version and also clears the field. Clearing has to happen on every such bind, because a recycled card may still show the previous assignment's date, so setText is called unconditionally at the end. TextUtils.isEmpty is already true for null, which makes the separate null comparison unnecessary.

The comment on the holder says that bindViewHolder relies on the button order. The constructor now relies on it too, so the comment has to say so. The notes about view ignoring the completion state and delete using the assignment's own id move along with the handlers they explain.

A test should pin the recycling behaviour above all: bind one holder to two different assignments and check that view, edit, sign and delete all act on the second. It should bind complete then incomplete and the reverse, check which activity sign opens, and check that permission_sign is present only for sign on an incomplete assignment. A further case should bind a real date followed by "00.00.0000" and expect an empty date field. To guard the gain itself, it can count that rebinding a holder sets no new click listeners and that a signed date is normalised once.

@@ -68,6 +68,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PermissionOverviewItemVH holder, int position, List payloads) {
+        // The click listeners live in the holder and act on whatever item is bound here.
+        holder.boundItem = this;
 
         // Finds the group whose id equals group_list. With groups "3" and "7" and group_list "7",
         // the loop stops at i=1 with that title. With group_list "9", i=1 is the last index and
@@ -84,60 +86,34 @@
         }
         holder.tvPermissions.setText(assignPermission.getTotal());
         // A date of "00.00.0000" counts as unsigned; tvDate is cleared then.
-        if (assignPermission.getDate_signed() != null && !android.text.TextUtils.isEmpty(assignPermission.getDate_signed())
-                && !DateUtils.getRightDate(assignPermission.getDate_signed()).equals("00.00.0000")) {
-
-            // Built from the normalised date, so the card shows it in the app's current date
-            // format.
-            DateFormat dateFormat = new DateFormat(DateUtils.getRightDate(assignPermission.getDate_signed()));
-            holder.tvDate.setText(dateFormat.getCurrentDateFormat());
-
-        } else {
-            holder.tvDate.setText("");
-        }
+        CharSequence dateText = "";
+        String dateSigned = assignPermission.getDate_signed();
+        if (!android.text.TextUtils.isEmpty(dateSigned)) {
+            // Normalised once per bind; the result serves both the check and the display.
+            String rightDate = DateUtils.getRightDate(dateSigned);
+            if (!rightDate.equals("00.00.0000")) {
+                // Built from the normalised date, so the card shows it in the app's current date
+                // format.
+                DateFormat dateFormat = new DateFormat(rightDate);
+                dateText = dateFormat.getCurrentDateFormat();
+            }
+        }
+        // Always set, because a recycled card may still show the previous date.
+        holder.tvDate.setText(dateText);
 
         // The string "1" marks a completed assignment. Then editing is disabled and the sign
         // button only opens the read-only manage screen.
         if (assignPermission.getComplete().equals("1")) {
             holder.btnSign.setColorFilter(R.color.buttonGreen);
             holder.btnEdit.setEnabled(false);
-
-            holder.btnSign.setOnClickListener(v -> {
-                Intent intent = new Intent(holder.getContentView().getContext(), ManageAssignActivity.class);
-                intent.putExtra("permission", assignPermission).putExtra("permission_child", childrenItem);
-                holder.getContentView().getContext().startActivity(intent);
-            });
+            holder.boundComplete = true;
         } else {
             // For an incomplete assignment, edit and sign both open AddAssignActivity with the
             // same extras; sign adds permission_sign=true.
             holder.btnSign.setColorFilter(R.color.removeColor);
             holder.btnEdit.setEnabled(true);
-
-            holder.btnEdit.setOnClickListener(v -> {
-                Intent intent = new Intent(holder.getContentView().getContext(), AddAssignActivity.class);
-                intent.putExtra("permission", assignPermission).putExtra("permission_child", childrenItem);
-                holder.getContentView().getContext().startActivity(intent);
-            });
-
-            holder.btnSign.setOnClickListener(v -> {
-                Intent intent = new Intent(holder.getContentView().getContext(), AddAssignActivity.class);
-                intent.putExtra("permission", assignPermission).putExtra("permission_child", childrenItem).putExtra("permission_sign", true);
-                holder.getContentView().getContext().startActivity(intent);
-            });
-        }
-
-        // View always opens ManageAssignActivity, whatever the completion state.
-        holder.btnView.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.getContentView().getContext(), ManageAssignActivity.class);
-            intent.putExtra("permission", assignPermission).putExtra("permission_child", childrenItem);
-            holder.getContentView().getContext().startActivity(intent);
-
-        });
-
-        // Delete uses id_permissions, the assignment's own id, not the child's.
-        holder.btnDelete.setOnClickListener(v -> {
-            showDialogRemove(holder.getContentView().getContext(), assignPermission.getId_permissions());
-        });
+            holder.boundComplete = false;
+        }
     }
 
 
@@ -163,6 +139,28 @@
     }
 
     /**
+     * Opens the read-only manage screen for this assignment.
+     */
+    void openManage(Context context) {
+        Intent intent = new Intent(context, ManageAssignActivity.class);
+        intent.putExtra("permission", assignPermission).putExtra("permission_child", childrenItem);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens AddAssignActivity for this assignment. The permission_sign extra is only present when
+     * the screen is opened for signing.
+     */
+    void openAdd(Context context, boolean sign) {
+        Intent intent = new Intent(context, AddAssignActivity.class);
+        intent.putExtra("permission", assignPermission).putExtra("permission_child", childrenItem);
+        if (sign) {
+            intent.putExtra("permission_sign", true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The title is lowercased and trimmed, but the constraint is used unchanged, so an uppercase
      * constraint matches nothing.
      */
@@ -190,9 +188,19 @@
 
     /**
      * The rows are added in the order group, permission, date. Action buttons 1 to 4 map to view,
-     * edit, sign and delete, and bindViewHolder relies on that order.
+     * edit, sign and delete, and both the constructor and bindViewHolder rely on that order. The
+     * click listeners are set once per holder, so a bind only has to update the two bound fields.
      */
     static final class PermissionOverviewItemVH extends BaseFlexibleViewHolder {
+
+        /**
+         * The item shown at the moment; replaced on every bind.
+         */
+        PermissionOverviewItem boundItem;
+        /**
+         * The completion state the card was drawn with; it decides what sign opens.
+         */
+        boolean boundComplete;
 
         final TitleValueCard card;
         final TextView tvGroup;
@@ -216,6 +224,25 @@
             btnEdit = card.getActionButtons().getButton2View();
             btnSign = card.getActionButtons().getButton3View();
             btnDelete = card.getActionButtons().getButton4View();
+
+            // View always opens ManageAssignActivity, whatever the completion state.
+            btnView.setOnClickListener(v -> boundItem.openManage(getContentView().getContext()));
+
+            // Only reachable for incomplete assignments; bindViewHolder disables the button
+            // otherwise.
+            btnEdit.setOnClickListener(v -> boundItem.openAdd(getContentView().getContext(), false));
+
+            btnSign.setOnClickListener(v -> {
+                if (boundComplete) {
+                    boundItem.openManage(getContentView().getContext());
+                } else {
+                    boundItem.openAdd(getContentView().getContext(), true);
+                }
+            });
+
+            // Delete uses id_permissions, the assignment's own id, not the child's.
+            btnDelete.setOnClickListener(v -> boundItem.showDialogRemove(getContentView().getContext(),
+                    boundItem.assignPermission.getId_permissions()));
         }
     }
 }
